When the reflective module lookup fails, the exception is dropped and the "unknown" result is cached, so module names go missing from coroutine debug output with nothing to explain why. An old platform, a class loader that cannot find the module types and a refused reflective call all look the same. Failed lookups should leave a diagnostic record saying which lookup failed, for which continuation class and loader, and with what exception. A continuation whose module yields no usable name should be traceable too. Output must stay silent under default logging settings, and returned names must not change.

The weakness sits in the catch clause of loadModuleInfo. It takes any Exception, ignores the value it binds and evaluates to UNKNOWN_MODULE_INFO, which the also block then stores in moduleInfoCache. Falling back is right, because module types are legitimately absent on some platforms. What hurts is that the reason vanishes at the only moment it is known. Since the outcome is cached, later calls presumably reuse it and never hit the exception again, so there is no second chance to observe it.

Three different lookups run inside that try: getModule on Class, then getDescriptor on java.lang.Module, then name on java.lang.module.ModuleDescriptor. The last two load their types through the continuation's own class loader, so the result depends on which continuation happens to come first. The exception alone does not say which continuation or loader that was. I therefore want the record to carry the lookup in progress, the continuation's class name and the kind of loader, with the exception attached for its stack trace.

To know the step, I keep a local string that moves forward just before each lookup. Wrapping each lookup in its own try would give the same information, but it would triple the error handling and blur the single fallback. The catch clause stores the exception in a local, and the also block reports it after the cache is written. That order matters: if a log handler were to come back into this code while the record is being published, it would find the cache filled and not start the failing lookup over again.

Take a platform without modules. Today getDeclaredMethod("getModule") throws NoSuchMethodException, the sentinel is cached and nothing is said. Afterwards the same sentinel is cached, and a FINE record says that lookup of java.lang.Class.getModule failed for that continuation class. Now take a modular platform and a continuation class whose classLoader is null. The first lookup succeeds, the loadClass call on null throws NullPointerException, and today that is indistinguishable from the first case. With the change the record names java.lang.Module.getDescriptor and gives the loader as bootstrap, which points straight at the cause.

The second silent spot is the end of getModuleName, where name as? String turns both a null and a value of another type into null. A class in an unnamed module ends there, because its module has no descriptor and the chain stops with null. That is ordinary, so I record it at FINER, below the lookup failure. The message separates a null result from an unexpected type, whose class it names. DebugMetadataKt asks for the name through getModuleName, so this can fire for many elements; the level check comes before any string is built.

For the output I use java.util.logging, which needs no new dependency. With its default configuration, FINE and FINER records are not shown, so nobody sees new output without asking for it. Printing to System.err would be noisy on platforms where the failure is expected. One thing still has to be checked: if the build declares a module descriptor of its own, it needs to require java.logging.

I print the class name of the loader, not the loader itself, since a third-party toString could be costly or throw, and diagnostics must not introduce a failure where the fallback was safe. Two threads racing through the first lookup could each write a record, because the cache is a plain field. That is harmless, and a lock just for tidier logs is not worth it.

A test should attach a handler at FINE, call loadModuleInfo with a continuation whose loader rejects java.lang.Module, and expect the sentinel, a filled cache and one record naming the getDescriptor lookup with the exception attached. At the default level the same call should publish nothing. For a continuation in an unnamed module, getModuleName should still return null, with a record appearing only at FINER. A continuation in a named module should return its name and log nothing.

@@ -9,10 +9,16 @@
 package coroutines.debug
 
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 // Resolves the module name of a continuation's class through reflection; null where modules are unavailable.
 internal object ModuleNameResolver {
+
+    // A failed lookup is logged at FINE, a continuation without a usable module name at FINER.
+    // Both are expected on some platforms, so neither shows up under the default logging settings.
+    private val logger = Logger.getLogger(ModuleNameResolver::class.java.name)
 
     @JvmField
     val UNKNOWN_MODULE_INFO =
@@ -26,13 +32,18 @@
     var moduleInfoCache: ModuleInfo? = null
 
     fun loadModuleInfo(continuation: BaseContinuationImpl): ModuleInfo {
+        // The lookup in progress, so that a failure can be reported with the step that threw.
+        var step = "java.lang.Class.getModule"
+        var failure: Exception? = null
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
             // The module types are loaded through the continuation's class loader. Any missing
             // class or method throws here and falls back to the sentinel.
+            step = "java.lang.Module.getDescriptor"
             val getDescriptorMethod =
                 continuation.javaClass.classLoader.loadClass("java.lang.Module")
                     .getDeclaredMethod("getDescriptor")
+            step = "java.lang.module.ModuleDescriptor.name"
             val nameMethod =
                 continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
                     .getDeclaredMethod("name")
@@ -43,10 +54,31 @@
                 nameMethod = nameMethod
             )
         } catch (e: Exception) {
+            failure = e
             UNKNOWN_MODULE_INFO
         }.also {
             moduleInfoCache = it
+            // Logged only once the cache is set, so a log handler that ends up here again
+            // does not repeat the failing lookup.
+            failure?.let { e -> logLookupFailure(continuation, step, e) }
         }
+    }
+
+    private fun logLookupFailure(
+        continuation: BaseContinuationImpl,
+        step: String,
+        failure: Exception
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val continuationClass = continuation.javaClass
+        val loaderName = continuationClass.classLoader?.javaClass?.name ?: "bootstrap"
+        logger.log(
+            Level.FINE,
+            "Module names are unavailable: lookup of $step failed for " +
+                "${continuationClass.name} (class loader $loaderName)",
+            failure
+        )
     }
 
     fun getModuleName(continuation: BaseContinuationImpl): String? {
@@ -59,6 +91,12 @@
         val name = moduleInfo.getModuleMethod?.invoke(continuation.javaClass)
             ?.let { moduleInfo.getDescriptorMethod?.invoke(it) }
             ?.let { moduleInfo.nameMethod?.invoke(it) }
+        if (name !is String && logger.isLoggable(Level.FINER)) {
+            val reason =
+                if (name == null) "its module yields no descriptor or name"
+                else "unexpected result type ${name.javaClass.name}"
+            logger.finer("No module name for ${continuation.javaClass.name}: $reason")
+        }
         return name as? String
     }
 
